The splash progress display can contradict itself. When the fraction passed in goes above 1, the bar is capped at full but the percentage text still shows the raw value, such as 150 instead of 100. A negative fraction gives a negative percentage. The display should never show more than 100 or less than 0. A value that is not a number should count as no progress. Callers that track work as a count done out of a total should also be able to report progress directly, without doing the arithmetic against the bar's maximum themselves.

Today `setProgress(Context, I18n, double)` does three things in one body. It swaps the progress drawable when the phase changes. It scales the fraction to the bar's maximum and caps the result at `max`. It writes the percentage into the first variable of the phase's template. The cap only applies to the bar value `p`. The text is built separately from `(int)(progress * 100)` using the raw argument, so the two can disagree.

Take a fraction of 1.5 with a max of 100. The bar gets `(int)(100 * 1.5)` = 150, which the `p > max` check lowers to 100, so the bar is full. The text gets `Integer.toString((int)(1.5 * 100))` = "150", so the label reads 150 percent next to a full bar. A fraction of -0.2 gives `p` = -20, which the code never raises to 0, and the label reads "-20". Infinity shows the same split: the bar caps at max, but the label shows `Integer.MAX_VALUE`. NaN happens to cast to 0 in both places, but only by accident of the int conversion, not by intent.

The cause is that the clamping is applied to the derived bar value instead of to the input. My fix is to clamp the fraction once, to the range 0 to 1, before anything is derived from it. NaN maps to 0. Then both the bar value and the percentage come from the same clamped number and cannot drift apart. This is simpler than clamping the bar and the text separately. It also removes the `p > max` branch entirely, because `(int)(max * 1.0)` is exactly `max`.

With the new lines, 1.5 becomes 1.0, so the bar is set to 100 and the label reads "100". -0.2 becomes 0, so the bar is 0 and the label is "0". 0.456 with a max of 100 still gives a bar of 45 and a label of "45", because truncation stays as it is. Ordinary inputs between 0 and 1 therefore produce exactly what they produce today, and only out-of-range or non-numeric inputs change. SplashLoading passes 0.0 for the loading phase, which is unaffected.

I move the clamp into a small private static helper, `clampFraction`, so the rule is stated in one place. It checks `Double.isNaN(progress) || progress < 0` first, then `progress > 1`, then returns the value. Negative infinity satisfies `< 0` as expected. Positive infinity is greater than 1. NaN needs the explicit check because every comparison with NaN is false.

The phase-drawable block is independent of the numbers, so I pull it into a private `applyPhase(Context, I18n)`. The public method then reads as: apply phase, clamp, set bar, set text. The comment about enum identity and about values other than downloading and loading keeping the previous drawable moves with the block, since it still describes those lines exactly. The existing comment saying anything above 1 is clamped to max below would become false. I replace it with a method-level doc that states the new 0 to 1 rule.

The second part is the count-based entry point. SplashLoading reads `progress_bar.getMax()` and calls `progress_bar.setProgress` with its own computed value. So at least one caller is already doing the scaling arithmetic itself, and doing it that way bypasses the phase drawable and the percentage text. A count-based method would probably let callers like that drop the arithmetic. I add `setProgress(Context, I18n, long current, long total)`. It divides as doubles and delegates to the fraction version, so it inherits the clamping and the text update for free. I do not touch the caller. Its direct bar writes keep working exactly as they do.

The count overload needs a rule for a total of zero or less, for example a download whose length is not yet known. Dividing by zero would give NaN or infinity. That would now be clamped safely anyway, but it is clearer to treat a non-positive total explicitly as nothing done yet and pass 0.0. A current greater than total, which can happen when a server under-reports size, ends up above 1 and is clamped to full. A negative current is clamped to 0.

I considered a different rule for unknown totals: switching the bar to indeterminate and changing the label. I reject it because the label template always expects a number in its first variable. I have no other text to show in that case, and inventing a placeholder string would change what users see in a way nobody asked for.

Overload resolution is safe. The existing call passes three arguments with a double literal, and the new method takes four arguments. Nothing that compiles today changes meaning. The public field names and the existing method signature stay as they are. The tag handling on `progress_bar` is unchanged, so a direct `setProgress` on the bar from outside still leaves the phase tag alone, and the next call to the binding still sees the same phase.

A test should pin down these cases:
- 1.5 gives a bar at max and a label of "100".
- -0.2 gives a bar of 0 and a label of "0".
- NaN gives 0 for both.
- Positive infinity gives max and "100".
- 0.456 with a max of 100 still gives 45 and "45".
- The count version with 3 of 4 gives 75.
- The count version with 5 of 4 gives full.
- The count version with any current and a total of 0 gives 0.
- Switching from downloading to loading still swaps the drawable once, and a repeat call with the same phase does not.

Nothing else in the file needs to move. `init`, the error-tip helpers and `setAction` do not deal with progress. The two new private helpers and the overload sit directly after the method they support.

@@ -76,10 +76,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress of a phase as a fraction of the work done. Values below 0 or that are not
+	 * a number count as 0 and values above 1 count as 1, so the bar and the percentage always agree.
+	 */
 	public void setProgress(Context context, I18n i18n, double progress)
 	{
-		// The drawable is only swapped when the phase changes. Enum constants make the identity
-		// check exact. Values other than downloading and loading keep the previous drawable.
+		applyPhase(context, i18n);
+		
+		final double fraction = clampFraction(progress);
+		final int max = progress_bar.getMax();
+		// 0.456 with a max of 100 gives 45 after truncation. A fraction of 1 gives exactly max.
+		progress_bar.setProgress((int)(max * fraction));
+		// The percentage is truncated too, so 0.456 shows as 45. It is taken from the clamped
+		// fraction and fills the first variable of the template.
+		Views.setText(progress_tips, Strs.replaceFirstVar(i18n.getValue(), Integer.toString((int)(fraction * 100))));
+	}
+	
+	/**
+	 * Shows the progress of a phase as a count of work units done out of a total, for example the
+	 * bytes of a download. A total of 0 or less is treated as nothing done yet; a current above
+	 * the total shows as complete.
+	 */
+	public void setProgress(Context context, I18n i18n, long current, long total)
+	{
+		if(total <= 0)
+			setProgress(context, i18n, 0.0);
+		else
+			setProgress(context, i18n, (double)current / total);
+	}
+	
+	/**
+	 * The drawable is only swapped when the phase changes. Enum constants make the identity check
+	 * exact. Values other than downloading and loading keep the previous drawable.
+	 */
+	private void applyPhase(Context context, I18n i18n)
+	{
 		if(progress_bar.getTag() != i18n)
 		{
 			progress_bar.setTag(i18n);
@@ -89,18 +121,20 @@
 			else if(i18n == I18n.TIPS_LOADING)
 				progress_bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.splash_loading_progress_bar));
 		}
+	}
+	
+	/**
+	 * Limits a fraction to the range 0 to 1. Not a number and anything negative become 0, anything
+	 * above 1 becomes 1.
+	 */
+	private static double clampFraction(double progress)
+	{
+		if(Double.isNaN(progress) || progress < 0)
+			return 0;
 		
-		final int max = progress_bar.getMax();
-		// progress is a fraction: 0.456 with a max of 100 gives 45 after truncation. Anything
-		// above 1 is clamped to max below.
-		int p = (int)(progress_bar.getMax() * progress);
+		if(progress > 1)
+			return 1;
 		
-		if(p > max)
-			p = max;
-		
-		progress_bar.setProgress(p);
-		// The percentage is truncated, so 0.456 shows as 45. It fills the first variable of the
-		// template.
-		Views.setText(progress_tips, Strs.replaceFirstVar(i18n.getValue(), Integer.toString((int)(progress * 100))));
+		return progress;
 	}
 }
